The option lists in the stock filter view are hard to change safely. Each option's title and value sit in two separate arrays matched only by position, and the nickName rule for the marker filters depends on a hard-coded row index and a second check of the filter type. Inserting or reordering an option can silently pair a title with the wrong value or move the nickName to another row. We want each option described once, in one place per filter type. What users see, what hosts receive and the public methods must all stay the same.

The view builds its rows from pairs of string arrays, one with titles and one with values, and index i of both becomes bean i. Nothing but position ties a title to its value. There are seven such pairs, and initView has a switch that picks one pair by comparing the filter type with string literals. So the meaning of a single row is spread over a title array, a value array and a case label.

The build loop then adds a third piece of knowledge. It compares the filter type again with three marker names and, when i == 1, sets nickName to "问题件". The comment above that condition has to explain that index 1 is "新客户" with value "首" in all three tables, because the code itself does not say so. If someone puts a new row before it in one of those tables, the nickName quietly lands on a different option.

The two arrays can drift apart in several ways. The loop runs over titleArray.length, so a title added without a value ends in an ArrayIndexOutOfBoundsException, and a value added without a title is silently ignored. Worse, two entries swapped in only one array give lists of equal length that look fine on screen, while the bean carries the wrong value. That last mistake is the one I most want to make impossible.

The select helpers have the same trouble on a smaller scale. setChaoshiBtnSelect and setReturnOutBtnSelect are the same loop twice, differing only in the filter type they require and the title they look for. Each spells out its filter type as a literal that must match the one in the switch, so a typo in either place would make the helper do nothing without any sign of it.

I make an option a small value of its own, FilterOption, holding title, value and an optional nickName. The options for one filter type then form a constant of a private enum, OptionSet, which also carries the attribute text that selects it. An option is one line, and its title cannot be separated from its value. The nickName sits on the "新客户" row itself, so it moves along with that row if the order ever changes.

I consider keeping the switch and only replacing each pair of arrays with one array of options. That fixes the pairing but leaves the filter type literals scattered between the switch and the helpers. A map from the attribute text to its options would gather the lookup, but the helpers would still name their set by a string. An enum gives both: the text appears once, and the helpers refer to a constant that the compiler checks.

Moving the lists into string-array resources is another route, but it would still need parallel arrays for titles and values, which is the very weakness I want to remove. I also do not try to share rows between the three marker sets. They overlap a lot, yet each has its own members and order: only one has "加密手机号", and only one has "重新入库件". Spelling each set out in full makes it readable without following references.

The fallback has to stay as it is. Today an empty filter type is replaced by "派件方式", which matches no case, so the delivery arrays chosen beforehand are used; any unknown text ends up there too. In the new lookup "派件方式" is the text of DELIVERY, and a null, empty or unrecognised string matches nothing and returns DELIVERY at the end. The comparison is called on the constant's own text, so a null attribute is safe and the separate emptiness check for the filter type is no longer needed.

Take "待发送标识" as an example. Under the present lines the switch picks problemTitles and problemValues, row 1 becomes new CompanyBean(1, "首", 0, "新客户") and gets nickName "问题件", and row 5 pairs "超时件" with "超时". Under the new lines the lookup returns TO_SEND_MARK, whose second row holds "新客户", "首" and "问题件", so the bean is built with the same four arguments and the same nickName. Row 5 still gives "超时件" with "超时".

For "出库类型" the present loop builds four beans and sets no nickName, because that type is not one of the three markers. The matching rows in OUT_TYPE leave nickName null, and the loop assigns it only when it is not null. That condition matters: the bean class probably gives the field some value of its own, and writing null over it would be a change I do not intend.

The helpers become one-line calls to a shared private method that takes the required set, the title and the handler. It returns at once if the view shows another set, otherwise it finds the row by desc, selects it, and sends a message with the bean as obj only when a handler is given. The order is the same as today, selection first and message second. The check that beans is not null goes away there, since this method uses the list that initView clears and fills without any such check.

I keep the check on the required set, even though each of the two titles appears in only one set today. Dropping it would be shorter, but then adding "退件出库" to some other filter later would make setReturnOutBtnSelect start acting there. The present code states explicitly which filter each helper belongs to, and a rewrite of the option tables should not loosen that.

Outside the class nothing should be noticeable. The fragments use setEvent, applySelectMode and the two select helpers, and the signatures of those helpers stay as they are. The enum and the option class are private, so no host can come to depend on them. The comments that describe parallel tables, the switch and the index rule would become false, so they are rewritten to describe the option sets instead.

A test should pin down the complete list for each of the seven filter types: title, value and order, and the nickName on the "新客户" row of the three marker types and on no other. It should also cover a missing and an unknown filter type, which both give the three delivery options. For the helpers I would check that "超时件" is selected and sent under "待发送标识", that a null handler still selects, and that calling either helper under another filter type leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-column option list for a stock-list filter, with the option set chosen by the
- * view's filterType attribute from parallel title/value tables. Each option becomes a CompanyBean
- * that the StockFilterTypeAdapter shows. Selection lives in each bean's select flag:
+ * Builds a one-column option list for a stock-list filter. The view's filterType attribute picks
+ * an OptionSet, which keeps each option's title, value and nickName together. Each option becomes
+ * a CompanyBean that the StockFilterTypeAdapter shows. Selection lives in each bean's select flag:
  * setSelectPosition keeps exactly one flag set, and applySelectMode applies the initial mode. Item
  * clicks report the bean, its position and whether the selection moved. Clicks on the root layout
  * go to FilterEvent.onRootClick. Two helpers select a fixed option and can post it to a Handler.
@@ -39,34 +39,94 @@
 public class StockListFilterView extends BaseFilterLayout {
 
     /**
-     * Each title table goes with the value table of the same length; index i of both become bean
-     * i.
-     */
-    private static final String[] deliveryTitles = new String[]{"全部", "客户自提", "送货上门"};
-    private static final String[] deliveryValues = new String[]{"", "1", "2"};
-
-    private static final String[] notifyTitles = new String[]{"全部", "待通知", "已发送", "发送成功", "发送失败"};
-    private static final String[] notifyValues = new String[]{"", "0", "1", "2", "3"};
-
-    private static final String[] sendResultTitles = new String[]{"全部", "已发送", "发送成功", "发送失败"};
-    private static final String[] sendResultValues = new String[]{"", "1", "2", "3"};
-
-    /**
-     * Eight entries; "超时件" is only in this table, which is why setChaoshiBtnSelect only acts for
-     * "待发送标识".
-     */
-    private static final String[] problemTitles = new String[]{"全部", "新客户", "特殊客户", "问题件", "特殊件", "超时件", "加密手机号","抖音件"};
-    private static final String[] problemValues = new String[]{"", "首", "客", "1", "特", "超时", "加密", "抖音件"};
-
-
-    private static final String[] problemTitlesNoTimeout = new String[]{"全部", "新客户", "特殊客户", "问题件", "特殊件",  "抖音件"};
-    private static final String[] problemValuesNoTimeout = new String[]{"", "首", "客", "1", "特",  "抖音件"};
-
-    private static final String[] inwareProblemTitles = new String[]{"全部", "新客户", "特殊客户", "问题件", "特殊件", "重新入库件", "抖音件"};
-    private static final String[] inwareProblemValues = new String[]{"", "首", "客", "1", "特", "二次", "抖音件"};
-
-    private static final String[] outTypeTitles = new String[]{"全部", "正常出库", "重新出库", "退件出库"};
-    private static final String[] outTypeValues = new String[]{"", "shipment_signed", "shipment_resigned", "shipment_back"};
+     * One option: the title shown, the value its bean carries, and the nickName set on the bean,
+     * or null to set none.
+     */
+    private static class FilterOption {
+        final String title;
+        final String value;
+        final String nickName;
+
+        FilterOption(String title, String value) {
+            this(title, value, null);
+        }
+
+        FilterOption(String title, String value, String nickName) {
+            this.title = title;
+            this.value = value;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * The options of each filter type, in display order, with the filterType attribute text that
+     * selects them. "超时件" is only in TO_SEND_MARK and "退件出库" only in OUT_TYPE, which is why the
+     * two select helpers each act for one set only.
+     */
+    private enum OptionSet {
+        DELIVERY("派件方式",
+                new FilterOption("全部", ""),
+                new FilterOption("客户自提", "1"),
+                new FilterOption("送货上门", "2")),
+        SIGN_ONLY_MARK("仅签收标识",
+                new FilterOption("全部", ""),
+                new FilterOption("新客户", "首", "问题件"),
+                new FilterOption("特殊客户", "客"),
+                new FilterOption("问题件", "1"),
+                new FilterOption("特殊件", "特"),
+                new FilterOption("抖音件", "抖音件")),
+        TO_SEND_MARK("待发送标识",
+                new FilterOption("全部", ""),
+                new FilterOption("新客户", "首", "问题件"),
+                new FilterOption("特殊客户", "客"),
+                new FilterOption("问题件", "1"),
+                new FilterOption("特殊件", "特"),
+                new FilterOption("超时件", "超时"),
+                new FilterOption("加密手机号", "加密"),
+                new FilterOption("抖音件", "抖音件")),
+        OUT_TYPE("出库类型",
+                new FilterOption("全部", ""),
+                new FilterOption("正常出库", "shipment_signed"),
+                new FilterOption("重新出库", "shipment_resigned"),
+                new FilterOption("退件出库", "shipment_back")),
+        TO_DELIVER_NOTIFY("通知状态_待出库列表",
+                new FilterOption("全部", ""),
+                new FilterOption("待通知", "0"),
+                new FilterOption("已发送", "1"),
+                new FilterOption("发送成功", "2"),
+                new FilterOption("发送失败", "3")),
+        TIMEOUT_NOTIFY("通知状态_超时列表",
+                new FilterOption("全部", ""),
+                new FilterOption("已发送", "1"),
+                new FilterOption("发送成功", "2"),
+                new FilterOption("发送失败", "3")),
+        TIMEOUT_MARK("超时列表标识",
+                new FilterOption("全部", ""),
+                new FilterOption("新客户", "首", "问题件"),
+                new FilterOption("特殊客户", "客"),
+                new FilterOption("问题件", "1"),
+                new FilterOption("特殊件", "特"),
+                new FilterOption("重新入库件", "二次"),
+                new FilterOption("抖音件", "抖音件"));
+
+        final String filterType;
+        final FilterOption[] options;
+
+        OptionSet(String filterType, FilterOption... options) {
+            this.filterType = filterType;
+            this.options = options;
+        }
+
+        // A null, empty or unknown filter type gets the delivery options.
+        static OptionSet of(String filterType) {
+            for (OptionSet set : values()) {
+                if (set.filterType.equals(filterType)) {
+                    return set;
+                }
+            }
+            return DELIVERY;
+        }
+    }
 
     private ConstraintLayout rootLayout;
     private RecyclerView recyclerView;
@@ -74,10 +134,9 @@
     private final List<CompanyBean> beans = new ArrayList<>();
 
     /**
-     * Falls back to "派件方式", which matches no case in initView's switch, so the delivery tables are
-     * used.
-     */
-    private String filterType = "派件方式"; //筛选类型
+     * Stays DELIVERY when the filterType attribute is missing or names no set.
+     */
+    private OptionSet optionSet = OptionSet.DELIVERY; //筛选类型对应的选项
     /**
      * One of "选中第一个", "全选" or "全不选"; any other value makes applySelectMode change nothing.
      */
@@ -123,58 +182,25 @@
 
     /**
      * Attribute index 3 gives the filter type and index 0 the select mode; both get defaults when
-     * empty. Both must be read before the beans are built, since they decide the table and the
+     * empty. Both must be read before the beans are built, since they decide the options and the
      * first selection.
      */
     private void initView(AttributeSet attrs) {
         inflate(context, R.layout.stock_list_filter_view, this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StockFilterType);
-        filterType = typedArray.getString(3);
-        if (StringUtils.isEmpty(filterType)) {
-            filterType = "派件方式";
-        }
+        optionSet = OptionSet.of(typedArray.getString(3));
         selectMode = typedArray.getString(0);
         if (StringUtils.isEmpty(selectMode)) {
             selectMode = "选中第一个";
         }
         typedArray.recycle();
-        String[] titleArray = deliveryTitles;
-        String[] valueArray = deliveryValues;
-        // Unmatched types, including the default "派件方式", keep the delivery tables.
-        switch (filterType) {
-            case "仅签收标识":
-                titleArray = problemTitlesNoTimeout;
-                valueArray = problemValuesNoTimeout;
-                break;
-            case "待发送标识":
-                titleArray = problemTitles;
-                valueArray = problemValues;
-                break;
-            case "出库类型":
-                titleArray = outTypeTitles;
-                valueArray = outTypeValues;
-                break;
-            case "通知状态_待出库列表":
-                titleArray = notifyTitles;
-                valueArray = notifyValues;
-                break;
-            case "通知状态_超时列表":
-                titleArray = sendResultTitles;
-                valueArray = sendResultValues;
-                break;
-            case "超时列表标识":
-                titleArray = inwareProblemTitles;
-                valueArray = inwareProblemValues;
-                break;
-        }
 
         beans.clear();
-        for (int i = 0; i < titleArray.length; i++) {
-            CompanyBean companyBean = new CompanyBean(i, valueArray[i], 0, titleArray[i]);
-            // For the three marker types, the bean at index 1 gets nickName "问题件". In all three
-            // tables that index is "新客户" with value "首".
-            if (("待发送标识".equals(filterType) || "仅签收标识".equals(filterType) || "超时列表标识".equals(filterType)) && i == 1) {
-                companyBean.nickName = "问题件";
+        for (int i = 0; i < optionSet.options.length; i++) {
+            FilterOption option = optionSet.options[i];
+            CompanyBean companyBean = new CompanyBean(i, option.value, 0, option.title);
+            if (option.nickName != null) {
+                companyBean.nickName = option.nickName;
             }
             beans.add(companyBean);
         }
@@ -218,37 +244,12 @@
 
     // 待发送标识时选中超时件
     public void setChaoshiBtnSelect(Handler handler) {
-        if ("待发送标识".equals(filterType) && beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                if ("超时件".equals(beans.get(i).desc)) {
-                    setSelectPosition(i);
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = beans.get(i);
-                        handler.sendMessage(message);
-                    }
-                    return;
-                }
-            }
-        }
+        selectAndSend(OptionSet.TO_SEND_MARK, "超时件", handler);
     }
 
     // 出库类型时选中退件出库
     public void setReturnOutBtnSelect(Handler handler) {
-        // Same as above for "退件出库", which only exists in the "出库类型" table.
-        if ("出库类型".equals(filterType) && beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                if ("退件出库".equals(beans.get(i).desc)) {
-                    setSelectPosition(i);
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.obj = beans.get(i);
-                        handler.sendMessage(message);
-                    }
-                    return;
-                }
-            }
-        }
+        selectAndSend(OptionSet.OUT_TYPE, "退件出库", handler);
     }
 
     // 获取当前选中的位置
@@ -274,6 +275,29 @@
             }
             beans.get(position).select = true;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the option with the given title and, when handler is not null, sends it a message
+     * with the option's bean as obj. Does nothing when the view shows a set other than
+     * requiredSet.
+     */
+    private void selectAndSend(OptionSet requiredSet, String title, Handler handler) {
+        if (optionSet != requiredSet) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CompanyBean bean = beans.get(i);
+            if (title.equals(bean.desc)) {
+                setSelectPosition(i);
+                if (handler != null) {
+                    Message message = Message.obtain();
+                    message.obj = bean;
+                    handler.sendMessage(message);
+                }
+                return;
+            }
         }
     }
 
